The role-info test only checks the role fields on the "108" create-role stat event. The "107" enter-server and "109" level-up events are awaited, but the level-up check reads only its level and enter-server is not checked at all. A stat event that sends the wrong role, server or level would go unnoticed.

In roleInfoReachesFirebaseAndStatsServer, the create-role event "108" is checked field by field. An inline loop splits a space-separated list of "key=value" pairs and compares each one with the recorded value. Rebuilding the "key=value" text makes a failure show both sides. After EnterServer the test calls awaitEvent("107", 1) and ignores the result. After LevelUp 8 it reads only the "level" entry of the "109" event. These events probably carry the same role identity as "108", since they come from setUserInfo calls with the same role, but nothing pins that down.

The loop is already the right tool, so I move it into a small static helper that takes the field list and the event map. All three stat events can then be checked in one line each. I prefer this to more single-key assertEquals calls. Those would repeat the key on each side, and a failure would show only the two bare values, not which field they belong to. The helper keeps the current failure text unchanged: for level the message is still expected "level=7".

For "108" the field list stays "roleid=R1 rolename=Hero sid=S1 sname=Server1 level=7 vip=3 gid=1001". For "107" I check the same role fields at level 7, which is the level passed with EnterServer. For the first "109" I check roleid=R1, sid=S1 and level=8. This keeps the existing level check and adds the identity fields, so nothing is loosened. A missing key reads as "key=null". For example, if "109" lacked sid, the failure would read expected "sid=S1" but was "sid=null". Today that same event passes, because only "level" is read. The role_create_time check still uses the created map, which stays.

Whether "107" and "109" really carry rolename, sname and vip depends on the SDK's stat builders. I keep the "109" list to the fields most likely shared: role id, server id and level. For "107" I use the full role set, which mirrors "108".

@@ -78,6 +78,17 @@
         return events(evt).get(n - 1);
     }
 
+    /**
+     * Asserts each space-separated "key=value" field of a stat event. Rebuilding the same text from
+     * the recorded value makes a failure show both sides, e.g. expected "level=7".
+     */
+    private static void assertFields(String fields, Map<String, String> event) {
+        for (String field : fields.split(" ")) {
+            String key = field.split("=")[0];
+            assertEquals(field, key + "=" + event.get(key));
+        }
+    }
+
     private static String firebase(String param) {
         android.util.Pair<String, android.os.Bundle> last =
                 FirebaseAnalytics.loggedEvents.get(FirebaseAnalytics.loggedEvents.size() - 1);
@@ -96,21 +107,18 @@
         setUserInfo("CreateRole", "7");
         assertEquals("sign_up", firebase(null));
         Map<String, String> created = awaitEvent("108", 1);
-        for (String field : "roleid=R1 rolename=Hero sid=S1 sname=Server1 level=7 vip=3 gid=1001".split(" ")) {
-            // Each field reads "key=value"; rebuilding the same text from the recorded value makes
-            // a failure show both sides, e.g. expected "level=7".
-            assertEquals(field, field.split("=")[0] + "=" + created.get(field.split("=")[0]));
-        }
+        assertFields("roleid=R1 rolename=Hero sid=S1 sname=Server1 level=7 vip=3 gid=1001", created);
         assertFalse(created.get("role_create_time").isEmpty());
         // CreateRole stores no role info; only after EnterServer is the role id R1 stored.
         assertNull(AccountStore.getRoleInfo());
         setUserInfo("EnterServer", "7");
         assertEquals("login", firebase(null));
-        awaitEvent("107", 1);
+        // The enter-server and level-up stats carry the same role as the create-role stat.
+        assertFields("roleid=R1 rolename=Hero sid=S1 sname=Server1 level=7 vip=3 gid=1001", awaitEvent("107", 1));
         assertEquals("R1", AccountStore.getRoleInfo().roleId);
         setUserInfo("LevelUp", "8");
         assertEquals("level_up 8", firebase("level"));
-        assertEquals("8", awaitEvent("109", 1).get("level"));
+        assertFields("roleid=R1 sid=S1 level=8", awaitEvent("109", 1));
 
         // JoinGroup reaches Firebase only; an unknown type reaches nothing.
         setUserInfo("JoinGroup", "8");
